Menu prices in the store page model are usable only as raw server text. Any screen that wants the price a customer pays must check the shown and discounted flags, skip null options and parse strings itself, and must do so separately for recommended menus and category menus. Let both kinds of menu report their shown options, their cheapest payable option, whether prices vary and whether anything is discounted. Each option should also give its payable price and its discount. A store and a category should be able to list their discounted menus. Decoding and existing fields must stay unchanged.

A price option today is a `SubmenuItem` that holds only strings. `ssbNum` set to "1" marks an option the app shows, `ssbSale` set to "1" marks a discounted one, and `ssbPrice` and `ssbPriceSale` carry the two amounts as text. Nothing on the class combines these four values, so the question a store page really asks, namely what the customer pays for this option, has no answer in the model.

The menus above that level have the same gap. `MenuBestItem` and `MenuItemDetail` each declare `submenu` as `List<SubmenuItem?>?`, so a reader has to handle a null list and null elements before it even reaches the flags. The two classes have no common type, which means that code written for one menu cannot accept the other. I know that a menu holder binds `MenuItemDetail` while a separate click event takes `MenuBestItem`, so both types are really in use in the store screen.

Take an option with `ssbNum` "1", `ssbSale` "1", `ssbPrice` "12000" and `ssbPriceSale` "9000". At present a caller gets exactly those four strings and must work out the rest. With the new functions `isShown()` is true, `payPrice()` is 9000, `discountAmount()` is 3000 and `discountPercent()` is 25. If the same option has `ssbSale` "0", `payPrice()` is 12000 and both discount values are 0, because the sale price is read only when the flag is set.

I read `ssbPriceSale` as the reduced price and not as the amount taken off. The field's name and its place next to `ssbPrice` suggest this, but it is an inference, and it should be checked against a real server response before a screen relies on it. If it turns out to be an amount off, only `payPrice()` has to change, since the discount functions and the menu functions all go through it.

The rule belongs on `SubmenuItem` because that class owns all four inputs. I could turn the price fields into `Int` instead, but that would change getters that Kotlin and Java callers may use, and a single malformed price would then make decoding of the whole store fail. Keeping the strings and parsing on request leaves the decoded data as it is and confines a bad price to the option that carries it.

Parsing needs a clear answer for bad text. The private `toPrice` removes commas, trims, and returns null for anything that is not a whole number of at least 0. So "12,000" becomes 12000, while an empty string, null and "-500" all become null. I accept commas because the amounts are free text, and the cost is one `replace` call. Returning null instead of 0 matters, since 0 would make a menu with no price look free.

A flagged discount whose sale price is missing, unreadable or "0" falls back to the list price. An option that is flagged before its sale price is filled in probably means an incomplete record, and presenting it as free would be the worse mistake. If the sale price is higher than the list price, `payPrice()` still returns the sale price, because understating what the customer pays would mislead. In that case `discountAmount()` is held at 0, so the option does not count as discounted.

The percentage is rounded down. A list price of 9900 with a sale price of 8900 gives 10, and a list price of 10000 with a sale price of 9950 gives 0. For that reason the menu check for a discount uses `discountAmount()` and not `discountPercent()`; otherwise a small but real reduction would go unnoticed. The multiplication is done with `100L`, so a large amount cannot overflow an `Int`, and a list price of 0 returns early, before the division.

For the menus I add an interface, `PricedMenu`, which requires only `submenu` and builds everything else on it. The alternative the code suggests is to write the same functions in both menu classes, as their fields are already repeated. For fields that repetition is harmless, but for rules it means that two copies can come to disagree about which options are shown. A shared base class would also work, but constructor properties of a serializable data class fit an interface more simply.

Implementing the interface changes the two classes very little. `submenu` gains `override` and keeps its name, type, position and default of null, so named arguments, positional arguments and the Java getter all work as before. The new members are functions without backing fields, so the generated serializers gain no keys and decode the same JSON as they do today. Equality and `copy` also see the same constructor properties.

As an example for a whole menu, take a `submenu` that holds a null, an option with `ssbNum` "2" priced "5000", an undiscounted option with `ssbNum` "1" priced "8000", and the 9000 sale option from above. Today a simple minimum over the list would have to step around the null and could easily pick the hidden 5000. With the new functions `shownOptions()` returns two options, `cheapestOption()` is the one priced 8000, `hasSeveralPrices()` is true and `hasDiscount()` is true.

Menus without usable options need no special case. A `MenuBestItem` with `isEmpty` set is probably a placeholder row with no `submenu`; it then returns an empty list, a null cheapest option and false for both checks. An option that is shown but has an unreadable price stays in `shownOptions()`, because it may still have a name worth displaying, but `cheapestOption()` ignores it. When two options cost the same, the earlier one is returned, which keeps the server's order meaningful.

Listing discounted menus belongs one level higher. `MenuListItem` gets `menus()`, which takes care of the null list and the null entries in `menu`, and `discountedMenus()` on top of it. `GetStoreView` joins the results of its non-null categories in server order. I leave `menuBest` out of the store's list, because a recommended menu is probably also present in its category and would then appear twice. I also do not filter on `smDisplay`, since nothing here defines its values.

Tests should pin down the sale flag on and off, the fallback for a sale price of "0" and for an unreadable one, a sale price above the list price, and comma text. They should also cover the mixed `submenu` above for both menu types, a null `submenu`, a tie on price, and a store whose `menuList` contains a null category. One more test should encode a decoded store with menus and check that the new functions add no keys. The screens can adopt the functions afterwards, one at a time, because nothing they read today changes.

@@ -84,6 +84,13 @@
     val bOpen: Boolean = false,
     var reload: Boolean = false,
 ) {
+    /**
+     * The menus of all categories that have a discounted option, in the server's order. menuBest is
+     * left out, since its menus can also stand in a category.
+     */
+    fun discountedMenus(): List<MenuListItem.MenuItemDetail> =
+        menuList.orEmpty().filterNotNull().flatMap { it.discountedMenus() }
+
     // Repeats name, address and like count under the same keys as the top level. The two copies
     // decode independently, and only the top-level spLikeCnt is mutable, so the two like counts
     // can drift apart. sp_holiday must arrive as a JSON array of strings.
@@ -151,6 +158,7 @@
 
     /**
      * One price option of a menu; ssbNum "1" marks a shown option, ssbSale "1" a discounted one.
+     * The fields keep the server's text; the functions read flags and prices from it.
      */
     @Serializable
     data class SubmenuItem(
@@ -159,7 +167,67 @@
         @SerialName("ssb_sale") val ssbSale: String? = null,
         @SerialName("ssb_price") val ssbPrice: String? = null,
         @SerialName("ssb_price_sale") val ssbPriceSale: String? = null,
-    )
+    ) {
+        /** True for an option the app shows. */
+        fun isShown(): Boolean = ssbNum == "1"
+
+        /**
+         * The price the customer pays, or null when the server sent no readable price. A discounted
+         * option without a sale price above 0 falls back to its list price.
+         */
+        fun payPrice(): Int? {
+            val listPrice = toPrice(ssbPrice)
+            if (ssbSale != "1") return listPrice
+            val salePrice = toPrice(ssbPriceSale)?.takeIf { it > 0 }
+            return salePrice ?: listPrice
+        }
+
+        /** How far payPrice lies below the list price; 0 when there is no reduction. */
+        fun discountAmount(): Int {
+            val listPrice = toPrice(ssbPrice) ?: return 0
+            val payPrice = payPrice() ?: return 0
+            return (listPrice - payPrice).coerceAtLeast(0)
+        }
+
+        /** The discount in whole percent of the list price, rounded down. */
+        fun discountPercent(): Int {
+            val listPrice = toPrice(ssbPrice) ?: return 0
+            if (listPrice == 0) return 0
+            return (discountAmount() * 100L / listPrice).toInt()
+        }
+
+        // Accepts "12000" and "12,000". Anything else, negative numbers included, is null.
+        private fun toPrice(text: String?): Int? =
+            text?.replace(",", "")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The pricing that best menus and category menus share. Everything is worked out from submenu
+     * on each call, so it adds no key to the JSON.
+     */
+    interface PricedMenu {
+        val submenu: List<SubmenuItem?>?
+
+        /** The options the app shows, in the server's order and without null elements. */
+        fun shownOptions(): List<SubmenuItem> =
+            submenu.orEmpty().filterNotNull().filter { it.isShown() }
+
+        /**
+         * The shown option with the lowest price to pay, the first one on a tie. Null when no shown
+         * option has a readable price.
+         */
+        fun cheapestOption(): SubmenuItem? =
+            shownOptions()
+                .filter { it.payPrice() != null }
+                .minByOrNull { it.payPrice() ?: Int.MAX_VALUE }
+
+        /** True when the shown options differ in price, so the cheapest is only a "from" price. */
+        fun hasSeveralPrices(): Boolean =
+            shownOptions().mapNotNull { it.payPrice() }.distinct().size > 1
+
+        /** True when at least one shown option costs less than its list price. */
+        fun hasDiscount(): Boolean = shownOptions().any { it.discountAmount() > 0 }
+    }
 
     /**
      * A recommended menu. tabCategory, recommend and isEmpty (the placeholder row) are set by the
@@ -175,11 +243,11 @@
         @SerialName("sm_img_thumb") val smImgThumb: String? = null,
         @SerialName("sm_alcol") val smAlcol: String? = null,
         @SerialName("sm_display") val smDisplay: String? = null,
-        val submenu: List<SubmenuItem?>? = null,
+        override val submenu: List<SubmenuItem?>? = null,
         var tabCategory: String? = null,
         var recommend: String? = null,
         var isEmpty: Boolean = false,
-    )
+    ) : PricedMenu
 
     // One menu category identified by st_idx. Its menu list may be null or hold null entries, so
     // flattening categories into rows needs both checks.
@@ -190,6 +258,12 @@
         @SerialName("st_category_contents") val stCategoryContents: String? = null,
         val menu: List<MenuItemDetail?>? = null,
     ) {
+        /** The category's menus without null entries; empty when the server sent no list. */
+        fun menus(): List<MenuItemDetail> = menu.orEmpty().filterNotNull()
+
+        /** The category's menus that have a discounted option. */
+        fun discountedMenus(): List<MenuItemDetail> = menus().filter { it.hasDiscount() }
+
         /**
          * A menu of the category. title ("y" on the category's first menu), tabCategory and the
          * category name and contents are set by the app as it lays out the list.
@@ -204,11 +278,11 @@
             @SerialName("sm_img_thumb") val smImgThumb: String? = null,
             @SerialName("sm_alcol") val smAlcol: String? = null,
             @SerialName("sm_display") val smDisplay: String? = null,
-            val submenu: List<SubmenuItem?>? = null,
+            override val submenu: List<SubmenuItem?>? = null,
             var title: String? = null,
             var tabCategory: String? = null,
             @SerialName("st_category_name") var stCategoryName: String? = null,
             @SerialName("st_category_contents") var stCategoryContents: String? = null,
-        )
+        ) : PricedMenu
     }
 }
